The app-info helper only reports the version code and version name. Screens such as an about page or update dialog also need the app's display name and package name, and today each would have to query the package manager itself. The helper should report these too.

Today `getAppInfo` asks the package manager for the app's own `PackageInfo` using `context.getPackageName()`. It copies only `versionCode` and `versionName` into the returned `AppInfo`. The `PackageInfo` it already holds also carries `applicationInfo`, which can give the user-visible label. The package name is already in hand too, because it is the lookup key. Both are simply dropped.

Any screen that wants to show "AppName 1.2.3" has to repeat the package-manager lookup and the `NameNotFoundException` handling outside this class. That defeats the point of the helper.

I could add separate static methods such as a `getAppName(Context)`. That would mean a second `getPackageInfo` call and a second try/catch. `AppInfo` already exists to bundle these facts, and its fields are written only by `getAppInfo`. So the natural shape is two more private fields with getters. I keep `getAppInfo` as the only writer, so the comment on `AppInfo` stays true.

Ordering matters for the failure case. I set `packageName` before the `try`, because it comes from the `Context` and cannot fail. If `NameNotFoundException` is thrown, the caller still gets the package name, with `appName` null and the version fields at their defaults, as today.

`pi.applicationInfo` is declared nullable on `PackageInfo`, so I check it before calling `loadLabel(pm)`. `loadLabel` returns a `CharSequence`, so I convert it with `toString()` to keep the getter a plain `String`, like `getVersionName`. I hold the `PackageManager` in a local so the same instance serves both `getPackageInfo` and `loadLabel`.

Callers are unaffected. The existing use compares `versionCode` against `getAppInfo(mContext).getVersionCode()`, and that path still gets the same value.

Example: suppose the manifest has versionCode 12, versionName "1.2.0" and a label resource. Today `getAppInfo` yields 12 and "1.2.0", and there is no way to get the name. After the change it yields the same 12 and "1.2.0", plus the label text from `getAppName()` and the running package from `getPackageName()`. A test should pin that `getPackageName()` equals `context.getPackageName()` and that the version values are unchanged.

@@ -58,10 +58,15 @@
 
     public static AppInfo getAppInfo(Context context) {
         AppInfo info = new AppInfo();
+        PackageManager pm = context.getPackageManager();
+        info.packageName = context.getPackageName();
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(info.packageName, 0);
             info.versionCode = pi.versionCode;
             info.versionName = pi.versionName;
+            if (pi.applicationInfo != null) {
+                info.appName = pi.applicationInfo.loadLabel(pm).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -94,6 +99,16 @@
     public static class AppInfo {
         private int versionCode;
         private String versionName;
+        private String packageName;
+        private String appName;
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
 
         public int getVersionCode() {
             return versionCode;
